When a guest support message is sent successfully, the input is emptied whatever it holds at that moment. Anything the user typed while the request was running is lost, although it was never sent. On a slow connection that can be a whole follow-up question. After a successful send, only the text that was submitted should disappear, and what the user added in the meantime should stay in the input. If nothing new was typed, the input should still end up empty. A failed send must keep leaving the input alone.

On a successful reply, `submit()` sets `messages.value` to the list from the server and then sets `this.input.value` to an empty string. That second assignment does not look at what the input holds. The call is suspended in `withContext(Dispatchers.IO, ...)` until the server answers, and `input` is a shared `MutableState` that the screen can keep writing to during that time. Text typed in that window is therefore erased, even though the request that just succeeded never carried it.

To tell new text from submitted text, I need the content of the input at the moment the send starts. I read `input.value` into a local `sentDraft` at the top of `submit()`, before the call suspends. Comparing with `message` looks like the shorter route, but `message` is passed in separately and a caller may well trim it first. A draft with a trailing space would then look as if it had been edited. Two readings of the same state avoid that, and they need no new constructor parameter, so the construction in `MentorChatScreen.kt` keeps compiling as it is.

The comparison goes into a small private function, `unsentText`, which has three cases. If `sentDraft` starts with the current input, the input is unchanged, shortened or empty, and the result is an empty string. If the current input starts with `sentDraft`, the user continued after the submitted text, so only the addition is kept, without its leading whitespace. In every other case the text was edited in the middle or replaced. I cannot separate old from new reliably there, so I keep all of it. Leaving some already sent words in the field is a smaller harm than deleting words that were not sent.

Suppose the input is "Bonjour" when the send starts and "Bonjour merci" when the reply arrives. The present code leaves an empty input, and "merci" is gone. With the new code the input becomes "merci". If the user instead replaced the text with "Autre question" during the call, the present code erases that too, while the new code leaves it whole. If the input is still "Bonjour", both versions end with an empty string, so the ordinary send looks the same as before.

The prefix rules have two limits that I accept. If the user extends the last word, so that "Bonjour" becomes "Bonjours", only "s" remains. If the user empties the field and has so far retyped only the beginning of the same text, for example "Bon", it counts as a shortened draft and is cleared. Handling either case would mean tracking individual edits, which a plain `String` state does not offer. An empty draft causes no trouble, because anything typed later starts with the empty string and is kept apart from leading whitespace.

The assignment stays inside the branch for an ok reply, so a refused message or a network failure still writes only `loading` and `errorMessage` and does not touch the input. The comments need to follow the behaviour: the description at the top says that the input is cleared, and the comment beside the assignment says the same, so both have to mention the text that is kept. Whether the screen lets the user type during a send still has to be checked. If it disables the field, the result is simply the empty input of today.

A test should use a fake reply that is held back while the test changes `input`, and then check the final value for an unchanged, a shortened, an extended and a replaced draft. It should also pin that an addition of only whitespace ends as an empty input, and that a failed send leaves both the draft and the later typing exactly as they were. `unsentText` is private, so these checks go through `submit()`, which also covers the moment at which `sentDraft` is read.

@@ -1,8 +1,8 @@
 /*
  * Sends one guest support message through SendGuestSupportCoroutine on the IO dispatcher, then
  * applies the outcome to the shared Compose states. When the server replies ok, it updates the
- * guest token and owner in SessionStore, replaces the message list and clears the input. Otherwise
- * it writes an error message.
+ * guest token and owner in SessionStore, replaces the message list and removes the sent text from
+ * the input, keeping what the user typed during the call. Otherwise it writes an error message.
  */
 package app.participant.ui
 
@@ -27,8 +27,13 @@
     /**
      * The call runs on the IO dispatcher, and state is only written after it returns, back on the
      * caller's context.
+     *
+     * Text that the user types while the call runs stays in the input after a successful send.
      */
     suspend fun submit() {
+        // Read before the call, because the user can go on typing while it runs. The message itself
+        // may differ from the raw input, so the later input is compared with this value instead.
+        val sentDraft = input.value
         // The cast makes the block return a Result, so success and failure are handled below by
         // onSuccess and onFailure.
         val result = withContext(Dispatchers.IO, SendGuestSupportCoroutine(api, message, sessionStore, null) as suspend CoroutineScope.() -> Result<GuestSupportResponse>)
@@ -47,13 +52,28 @@
 
                 val nextMessages = response.messages
                 // The server's list replaces the shown messages rather than being appended to
-                // them. The input is cleared only here, so a failed send leaves the typed text in
-                // place.
+                // them. The input is changed only here, so a failed send leaves the typed text in
+                // place. What the user typed during the call has not been sent, so it is kept.
                 messages.value = nextMessages
-                this.input.value = ""
+                this.input.value = unsentText(sentDraft, this.input.value)
             }else errorMessage.value = (response.message ?: "Impossible d’envoyer.")
         }.onFailure { error ->
              this.errorMessage.value = (error.message ?: "Réseau indisponible.")
         }
     }
+
+    /**
+     * Returns the part of [current] that was typed after [sentDraft] had been submitted.
+     *
+     * For example, with a draft of "Bonjour", an input of "Bonjour" or "Bonj" gives "", an input
+     * of "Bonjour merci" gives "merci", and "Autre question" is kept whole.
+     */
+    private fun unsentText(sentDraft: String, current: String): String = when {
+        // Unchanged, shortened or emptied: there is nothing new to keep
+        sentDraft.startsWith(current) -> ""
+        // Continued after the sent text: only the addition is new
+        current.startsWith(sentDraft) -> current.removePrefix(sentDraft).trimStart()
+        // Edited in the middle or replaced: old and new text cannot be separated, so keep it all
+        else -> current
+    }
 }
